The payout account list always begins with the row for adding a bank card or payment account. A screen that only wants to show or pick from saved accounts, or that should not offer another one, cannot leave that row out. Let a screen turn the add row off and on again, with it shown by default so that current screens behave as they do today. When it is off, only accounts should be listed. Click positions then mean something different, so a screen also needs a way to ask which account, if any, a reported row stands for.

The add row is wired into this adapter in two places that have to agree. The count is super.getItemCount() plus a constant 1, and the binding code tests position == 0 to draw the add icon and prompt, then reads getItem(position - 1) for every other row. Nothing in either place can be switched, so any screen that uses this list gets an invitation to add an account, whether or not adding makes sense there.

The need I see is for a screen that shows the same account rows without that invitation: choosing where a payout should go, for instance, or listing accounts when no more may be added. Today such a screen would have to ignore clicks on row 0 while still displaying it, which is confusing for the user, or copy the adapter. The row itself is the only thing that gets in the way, so an on/off option for it is the smallest useful step.

Two accounts make the present arithmetic concrete. The inherited count is 2, so the adapter reports 3 rows: row 0 is the add entry, row 1 is getItem(0) and row 2 is getItem(1). With the entry hidden I want 2 rows, where row 0 is getItem(0) and row 1 is getItem(1). With the entry shown, the new expressions give exactly the present 3 rows and the present mapping.

The empty list is the other case worth spelling out. At present it yields a count of 1, the add entry alone, and that remains the default. With the entry hidden the count becomes 0 and the list is simply empty, which is the honest result; a screen that hides the entry has to decide for itself what to display when there are no accounts. I do not want the adapter to bring the entry back on its own in that case, because the option would then mean two things.

The trap is changing only one of the two places. If the count drops by one while binding still treats row 0 as the entry, the last account disappears and the add prompt stays. If binding changes alone, the last row asks for an item past the end of the data. So I want one flag, addEntryShown, and one place where the offset is computed. The count reads the flag directly, and binding goes through the helpers isAddEntry and getAccountAt.

Those helpers are public because the listener needs them as much as binding does. The listener receives the row and not the data index, so a click on row 3 means getItem(2) today. Once the entry can be hidden, the same 3 means getItem(3). A screen that subtracts one by hand would silently act on the wrong account, and with payout accounts that is a nasty kind of mistake. Asking the adapter keeps the rule where the flag lives.

I considered changing what the listener is given, so that it would always get a data index. That would break the contract that the Javadoc states now. CardManagementActivity implements the listener and registers itself on the adapter, and it probably does its own arithmetic on the position. Leaving the reported value as the row and offering a translation is compatible; redefining the value is not. That activity also builds the adapter with only a context, so the flag has to default to true and the constructor stays as it is.

getAccountAt needs an answer for the add entry, and null says plainly that no account stands behind that row. Binding never dereferences that null, since it checks isAddEntry first and only asks for an account in the else branch. For any other row the method passes straight to getItem, so an out-of-range row behaves however getItem behaves with such an index. I see no reason to invent a second policy for that here.

Switching the option while the list is on screen needs some care. Announcing a single inserted or removed row at 0 looks attractive, since it would animate, but the rows below would move without being bound again. The position parameter of bindItem is final, which fits click handlers that capture it, so those rows would go on reporting their old numbers. A full notifyDataSetChanged binds everything again and keeps the reported rows in step with the mapping. Setting the value it already has returns early, so a screen may set the option repeatedly without a needless refresh.

One thing lies outside this class and still has to be checked: the parent adapter probably has its own handling for loading more, and it may compare positions with the count. With the entry hidden the count equals the inherited one, which ought to be the simplest case for the parent, but I would confirm it on a list long enough to load a second page.

The comments have to move with the behaviour. The class comment promises a fixed first row and one extra item, the listener Javadoc says flatly that row 0 is the add entry, and the notes beside the row test and the count repeat it. All of these become true only while the entry is shown, so each one should say so. The icon choice by account type and the account text are not part of this, and the type comparison that follows the item lookup stays as it is.

A test should pin the default first: two accounts give 3 rows, isAddEntry(0) is true, getAccountAt(0) is null and getAccountAt(2) is the second account. After hiding the entry the count should be 2, isAddEntry(0) false, and getAccountAt(0) the first account. Empty data should give 1 and then 0. Turning the entry back on should restore the first set of answers, and a registered data observer should see one change notification per real switch and none when the same value is set again.

@@ -1,9 +1,10 @@
 /*
- * Lists saved payout accounts behind a fixed first row that is the entry for adding a bank card or
- * Alipay account. getItemCount reports one more row than the data holds. bindItem treats row 0 as
- * that entry and maps each later row n to data item n - 1. Account rows show an icon chosen by
- * account type and the account text. Clicks and long clicks go to an optional OnItemClickListener
- * with the row position.
+ * Lists saved payout accounts, by default behind a first row that is the entry for adding an
+ * account. setAddEntryShown(false) leaves that row out. While the entry is shown, getItemCount
+ * reports one more row than the data holds, bindItem treats row 0 as the entry, and each later row
+ * n is data item n - 1. While it is hidden, row n is data item n. Account rows show an icon chosen
+ * by account type and the account text. Clicks and long clicks go to an optional
+ * OnItemClickListener with the row position; isAddEntry and getAccountAt translate that position.
  */
 package cn.symevia.android.talkmed.old.adapters;
 
@@ -24,6 +25,7 @@
 
     public Context context; //上下文，因为涉及View的使用，基本离不开上下文，必须当参数传入
     public LayoutInflater inflater;//声明一个布局加速器，因为涉及View的使用，基本离不开布局加速器。
+    private boolean addEntryShown = true;//是否显示添加入口，默认显示
 
     public CardManagementAdapter(Context context) {
         this.context = context;//初始化赋值操作
@@ -32,8 +34,10 @@
     public OnItemClickListener onItemClickListener;
 
     /**
-     * The listener receives the row, not the data index: a click on row 3 reports 3, which is data
-     * item getItem(2), and row 0 is the add entry.
+     * The listener receives the row, not the data index. While the add entry is shown, a click on
+     * row 3 reports 3, which is data item getItem(2), and row 0 is the add entry. While the entry
+     * is hidden, row 3 is getItem(3). A listener can pass the row to isAddEntry and getAccountAt
+     * instead of working this out itself.
      */
     @Override
     public void bindItem(final MyRecyclerViewHolder holder, final int position) {//在每个子项被滚动到屏幕内时执行
@@ -57,13 +61,13 @@
 
         if (holder instanceof MyRecyclerViewHolder) {
 
-            // Row 0 shows the add icon and prompt whatever the data holds; with an empty list it
-            // is the only row.
-            if(position == 0) {//第0项为添加入口
+            // While the add entry is shown, row 0 has the add icon and prompt whatever the data
+            // holds; with an empty list it is the only row.
+            if(isAddEntry(position)) {//添加入口显示时，第0项为添加入口
                 holder.ivAccountLogo.setImageResource(R.drawable.addphoto);//添加图标
                 holder.tvAccountTitle.setText("添加银行卡/支付宝账户");
             }else{
-                CardListBean.DataBean dataBean = getItem(position - 1);
+                CardListBean.DataBean dataBean = getAccountAt(position);
                 // getType() is compared exactly against "bank" and "alipay", and must not be null,
                 // because equals is called on it.
                 if(dataBean.getType().equals("bank")){
@@ -108,6 +112,37 @@
         }
     }
 
+    /**
+     * Shows or hides the add entry in row 0. It is shown by default. Hiding it moves every account
+     * up by one row, so the rows reported to the listener change their meaning as well.
+     */
+    public void setAddEntryShown(boolean addEntryShown) {
+        if (this.addEntryShown == addEntryShown) {
+            return;
+        }
+        this.addEntryShown = addEntryShown;
+        // The click listeners keep the row they were bound with, so all rows must be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given row is the add entry. Always false while the entry is hidden.
+     */
+    public boolean isAddEntry(int position) {
+        return addEntryShown && position == 0;
+    }
+
+    /**
+     * Returns the account in the given row, as reported to the listener, or null if the row is the
+     * add entry.
+     */
+    public CardListBean.DataBean getAccountAt(int position) {
+        if (isAddEntry(position)) {
+            return null;
+        }
+        return getItem(addEntryShown ? position - 1 : position);//添加入口显示时，数据向后错开一行
+    }
+
     //接口回调机制
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int data);
@@ -122,7 +157,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the add entry, so an empty data list still gives a count of 1.
-        return super.getItemCount() +1 ;//多出的一项为添加入口
+        // The extra row is the add entry, so an empty data list still gives a count of 1 while the
+        // entry is shown, and 0 while it is hidden.
+        return super.getItemCount() + (addEntryShown ? 1 : 0);//多出的一项为添加入口
     }
 }
